Both size pickers decide whether a size "matches" the requested width/height ratio with a fixed allowance of 0.2. That is too loose for some callers. A 4:3 request happily accepts a 3:2 size such as 1440x960, and a 16:9 request accepts 16:10 sizes, which leaves black bars or stretched output. Callers should be able to ask for a tighter or looser ratio match when choosing a preview or picture size. Every existing call must keep its current results, and a negative or non-numeric allowance should be refused.

Today `isAspectRatioMatch` divides the raw width by the raw height and accepts the size when the absolute difference from the requested ratio is at most 0.2. The comment right above that comparison states the 0.2 tolerance openly. Both `choosePreviewSizeByRatio` and `choosePictureSizeByRatio` route every ratio test through this one helper, in their width-mode loop and in their threshold-mode loop. The tolerance therefore shapes every choice the class makes, yet no caller can influence it.

The problem is how wide 0.2 is around common ratios. Around 1.33 it accepts anything from roughly 1.13 to 1.53, which includes 3:2 at 1.5. Around a 16:9 request of 1.78 it accepts 16:10 at 1.6, because the difference is 0.18. The threshold-mode loop keeps overwriting `selectedIndex` with every size that passes both checks, so it ends on the smallest passing size. Any loosely matching size sitting just above the threshold therefore beats a true-ratio size further up the sorted list.

Here is a concrete case on the picture side: threshold 900, ratio 1.33, and a list that the short-side sort leaves as 1600x1200, 1440x960, 640x480. Under the current lines, index 0 matches (difference about 0.003), so `selectedIndex` becomes 0. Index 1 gives 1440/960 = 1.5, a difference of 0.17, which is still a match, so `selectedIndex` becomes 1. Index 2 has a short side of 480, below 900, so the loop breaks and 1440x960 is returned: a 3:2 picture for a 4:3 request. With a tolerance of 0.05, index 0 still matches. Index 1 now fails the ratio test, but its short side of 960 meets the threshold, so neither branch fires and `selectedIndex` stays 0. The break at 640x480 then returns 1600x1200, which is what the caller wanted.

Width mode has the same weakness. Take a preview ratio of 1.78 with threshold 1000 and the list 1280x800, 1280x720. The largest short side is 800, below 1000, so width mode applies and the first ratio match wins. Right now 1280x800 matches because |1.6 − 1.78| = 0.18, and it is returned, a 16:10 preview for a 16:9 request. With 0.05 the first entry fails, 1280x720 gives about 1.7778, the difference is tiny, and that size is returned.

What I want is an optional tolerance on the two ratio-based pickers. The existing three-argument signatures stay exactly as they are and delegate to four-argument overloads that take the tolerance last. I keep the old argument order within each method family, so the picture variant keeps its threshold-before-ratio order and simply gains a trailing tolerance. Nobody has to relearn the order. Every current call uses two or three arguments, whether it passes a literal threshold like 600, 768 or 1024, or `targetPreviewSize - 300`, with either a fixed or a computed ratio. All of those still compile and resolve to the old signatures. `choosePreviewSize` and `choosePictureSize` also keep calling the three-argument forms with 1.33f.

I considered and rejected a few alternatives. A settable tolerance field on the chooser is the obvious shortcut, but the class is a process-wide singleton from `getInstance`. One caller setting it would silently change the behaviour of every other caller, including the fixed-ratio convenience methods. Tightening the constant for everyone is also wrong. The loose match is probably what keeps the convenience methods working on devices that have no exact 4:3 size, and the task explicitly keeps existing results. A per-call parameter carries no shared state and leaves the defaults alone.

The exact type of the default matters more than it looks. The current comparison is `Math.abs(...) <= 0.2`, where the left side is a float and 0.2 is a double literal. The float difference is widened and compared against the double 0.2. If I stored the default as `0.2f`, the bound would become 0.20000000298…, and a float difference landing exactly on the float nearest 0.2 would flip from rejected to accepted. To keep today's answers bit-for-bit, the default is a `double` constant of 0.2 and the helper's new tolerance parameter is a `double`. The public overloads take `double` as well. Callers passing a float literal such as 0.05f still compile through widening, and the delegating three-argument methods can pass the constant without a cast.

For invalid input, a negative tolerance can never be satisfied by an absolute value. NaN fails every comparison. In both cases the ratio test would quietly reject everything. Threshold mode would then fall back to index 0, and width mode would run off the end of the list and return its last, smallest entry. That is a confusing result to get from a typo, so the new overloads throw `IllegalArgumentException` for a NaN or negative tolerance. The check comes before the existing single-size shortcut, so a bad argument is reported even when the list holds one size. The three-argument paths always pass 0.2, so they can never trigger it. Zero remains legal and means an exact ratio, which is rarely useful with float division but is not wrong.

Everything else in the algorithm stays as it is. The list is still sorted in place with `shortSideComparator`. The single-size shortcut still skips all checks, an empty list still returns null, and the width-mode/threshold-mode split and the log text are untouched. The only changes inside the two bodies are the six calls to `isAspectRatioMatch`, which now pass the tolerance through. Because the ratio is still computed from raw width over height, portrait sizes still fail a landscape ratio, and the tolerance does not change that.

The comments also need attention. The comment above the comparison in `isAspectRatioMatch` currently says the tolerance is 0.2, so it has to say the tolerance comes from the caller and defaults to 0.2. Its examples (640x480 matching 1.33, 1280x720 failing) remain true for the default. The worked example inside the preview threshold loop quietly assumes the default tolerance. Its numbers still hold because the three-argument path is unchanged, so it can stay. I give each new overload a short Javadoc that names the tolerance parameter, its default and the rejection of negative or NaN values. The existing Javadoc on the three-argument methods remains accurate.

Finding the call sites inside the two method bodies takes some care because the helper call appears identically six times in the file. The preview width loop differs from the picture one only in a blank line before `index++`. The preview threshold loop carries an inline comment that the picture loop lacks. That is enough to touch each one unambiguously.

A test should first pin that the three-argument methods return exactly what they return now for a handful of lists, including the 1440x960 and 1280x800 cases above, which should still come back with the default. Then, through the new overloads with 0.05, those same lists should yield 1600x1200 and 1280x720. It should check that a negative or NaN tolerance throws even for a one-element list. It should also show that a very large tolerance makes threshold mode pick the smallest size meeting the threshold and makes width mode pick the first entry. Finally it should confirm that the caller's list is still left sorted by descending short side afterwards.

@@ -28,6 +28,12 @@
 	private SizeWidthComparator widthComparator = new SizeWidthComparator(this);
 	private SizeShortSideComparator shortSideComparator = new SizeShortSideComparator(this);
 
+	/**
+	 * Allowed difference between a size's width/height and the requested ratio when the caller
+	 * does not give one.
+	 */
+	private static final double DEFAULT_RATIO_TOLERANCE = 0.2;
+
 	private CameraSizeChooser() {}
 
 	public static CameraSizeChooser getInstance() {
@@ -38,11 +44,11 @@
 	}
 
 	/** 判断宽高比是否符合要求(w>h) */
-	private static boolean isAspectRatioMatch(Camera.Size size, float standardRatio) {
-		// Uses raw width/height rather than long/short side with a tolerance of 0.2. For example,
-		// 640x480 gives 1.333 and matches 1.33, 1280x720 gives 1.78 and fails, and a portrait
-		// 480x640 gives 0.75 and fails.
-		if(Math.abs((float) size.width / size.height - standardRatio) <= 0.2) {
+	private static boolean isAspectRatioMatch(Camera.Size size, float standardRatio, double tolerance) {
+		// Uses raw width/height rather than long/short side with the caller's tolerance, 0.2 by
+		// default. With the default, 640x480 gives 1.333 and matches 1.33, 1280x720 gives 1.78 and
+		// fails, and a portrait 480x640 gives 0.75 and fails.
+		if(Math.abs((float) size.width / size.height - standardRatio) <= tolerance) {
 			return true;
 		}
 		else {
@@ -58,6 +64,23 @@
 	 * @return 返回选中的尺寸
 	 */
 	public  Camera.Size choosePreviewSizeByRatio(List optionSizes, float standardWidthHeightRatio, int shortSideThreshold) {
+		return choosePreviewSizeByRatio(optionSizes, standardWidthHeightRatio, shortSideThreshold, DEFAULT_RATIO_TOLERANCE);
+	}
+
+	/**
+	 * Same as choosePreviewSizeByRatio, but lets the caller decide how far a size's width/height
+	 * may be from the requested ratio and still count as a match.
+	 * @param optionSizes 可选尺寸的列表
+	 * @param standardWidthHeightRatio 需要规格的宽高比
+	 * @param shortSideThreshold 短边的阈值
+	 * @param ratioTolerance allowed absolute difference of width/height from the ratio; 0.2 is
+	 *        the default used by the other pickers. Must not be negative or NaN.
+	 * @return 返回选中的尺寸
+	 */
+	public  Camera.Size choosePreviewSizeByRatio(List optionSizes, float standardWidthHeightRatio, int shortSideThreshold, double ratioTolerance) {
+		if(Double.isNaN(ratioTolerance) || ratioTolerance < 0)
+			throw new IllegalArgumentException("ratioTolerance must not be negative: " + ratioTolerance);
+
 		// A single size is returned without any ratio or threshold check.
 		if(optionSizes.size() == 1)
 			return (Camera.Size)optionSizes.get(0);
@@ -93,7 +116,7 @@
 		if(isWidthMode) {
 			while(i.hasNext()) {
 				curSize = (Camera.Size)i.next();
-				if(isAspectRatioMatch(curSize, standardWidthHeightRatio)) {
+				if(isAspectRatioMatch(curSize, standardWidthHeightRatio, ratioTolerance)) {
 					break;
 				}
 				index++;
@@ -109,7 +132,7 @@
 				// matches occur at 1 and 3, and 640x480 stops the walk, giving 800x600. With no
 				// match at all, index 0, the largest size, is used.
 				if(curSize.height > curSize.width) {	//如果长大于宽
-					if(curSize.width >= preSize && isAspectRatioMatch(curSize, standardWidthHeightRatio))
+					if(curSize.width >= preSize && isAspectRatioMatch(curSize, standardWidthHeightRatio, ratioTolerance))
 						selectedIndex = index;
 					else if(curSize.width < preSize) {
 						index = selectedIndex;
@@ -117,7 +140,7 @@
 					}
 				}
 				else {
-					if(curSize.height >= preSize && isAspectRatioMatch(curSize, standardWidthHeightRatio))
+					if(curSize.height >= preSize && isAspectRatioMatch(curSize, standardWidthHeightRatio, ratioTolerance))
 						selectedIndex = index;
 					else if(curSize.height < preSize) {
 						index = selectedIndex;
@@ -153,6 +176,19 @@
 	 * steps are the same.
 	 */
 	public  Camera.Size choosePictureSizeByRatio(List optionSizes, int shortSideThreshold, float standardWidthHeightRatio) {
+		return choosePictureSizeByRatio(optionSizes, shortSideThreshold, standardWidthHeightRatio, DEFAULT_RATIO_TOLERANCE);
+	}
+
+	/**
+	 * Same as choosePictureSizeByRatio, but lets the caller decide how far a size's width/height
+	 * may be from the requested ratio and still count as a match.
+	 * @param ratioTolerance allowed absolute difference of width/height from the ratio; 0.2 is
+	 *        the default used by the other pickers. Must not be negative or NaN.
+	 */
+	public  Camera.Size choosePictureSizeByRatio(List optionSizes, int shortSideThreshold, float standardWidthHeightRatio, double ratioTolerance) {
+		if(Double.isNaN(ratioTolerance) || ratioTolerance < 0)
+			throw new IllegalArgumentException("ratioTolerance must not be negative: " + ratioTolerance);
+
 		if(optionSizes.size() == 1)
 			return (Camera.Size)optionSizes.get(0);
 		int preSize = shortSideThreshold;
@@ -183,7 +219,7 @@
 		if(isWidthMode) {
 			while(i.hasNext()) {
 				curSize = (Camera.Size)i.next();
-				if(isAspectRatioMatch(curSize, standardWidthHeightRatio)) {
+				if(isAspectRatioMatch(curSize, standardWidthHeightRatio, ratioTolerance)) {
 					break;
 				}
 
@@ -196,7 +232,7 @@
 				curSize = (Camera.Size)i.next();
 
 				if(curSize.height > curSize.width) {
-					if(curSize.width >= preSize && isAspectRatioMatch(curSize, standardWidthHeightRatio))
+					if(curSize.width >= preSize && isAspectRatioMatch(curSize, standardWidthHeightRatio, ratioTolerance))
 						selectedIndex = index;
 					else if(curSize.width < preSize) {
 						index = selectedIndex;
@@ -204,7 +240,7 @@
 					}
 				}
 				else {
-					if(curSize.height >= preSize && isAspectRatioMatch(curSize, standardWidthHeightRatio))
+					if(curSize.height >= preSize && isAspectRatioMatch(curSize, standardWidthHeightRatio, ratioTolerance))
 						selectedIndex = index;
 					else if(curSize.height < preSize) {
 						index = selectedIndex;
